When a user shares their finished routine, the time and calories in the generated image are whatever String.valueOf makes of the doubles from the intent. That gives a bare "0.0" for an empty value, a trailing ".0" on whole numbers, and for computed values possibly a long run of digits. The screen that builds this listener should be able to say how many decimal places the shared figures show. Without that choice the old text is kept exactly, so nothing changes until a screen asks for rounding. The output should always use a dot, whatever the device locale.

For action 0, onClick reads the "time" and "calories" extras from the activity's intent, defaulting to 0.0, and turns them into text with String.valueOf before handing them to AppUtils.createSharedImage. The comment above those lines states the consequence: 0 becomes "0.0" and 12.5 stays "12.5". A routine of 30 minutes would read "30.0", and any calorie figure produced by arithmetic can carry as many digits as the double happens to have. The listener gives its creator no say over this, because the text is decided inline with no setting behind it.

The activity creates the listener with two arguments, action 0 for the share button and action 1 for the finish button. I want those calls to compile and behave exactly as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes a number of decimal places, stored in a public final field next to action and target. The old constructor passes -1, and any negative value means "keep the String.valueOf text". That way the default is unchanged, and the finish button, which never looks at the figures, is unaffected.

I considered changing the formatting for everyone, for example always trimming ".0". That would quietly change every image already shared from this screen, and it would still leave no choice about precision. An explicit decimal count is simpler to reason about and to test. I also considered stripping trailing zeros with BigDecimal. Fixed decimals are more predictable, though, and BigDecimal's zero handling has varied between platform versions. So the formatting goes through String.format with a "%.Nf" pattern built from the field, which rounds half up.

The pattern is formatted with Locale.US. String.valueOf always writes a dot, and the image text today therefore has one for every finite value. Using the default locale would turn 12.5 into "12,5" on many devices, which is an unrequested change. NaN and infinities go back through String.valueOf, the same way a negative decimal count does, so they never reach the formatter and read as they do today. Negative zero needs a small touch. Formatting -0.0 with zero places gives "-0", so I add 0.0 to the value first, which turns -0.0 into 0.0 and leaves every other value as it is. The negative-decimals path keeps String.valueOf untouched, so a -0.0 there still prints as it does now. Small negative values can still round to "-0.0", but elapsed time and calories are probably never negative, so I leave that alone.

Some examples show the result. With the existing two-argument constructor, a time of 12.5 and calories of 0.0 give "12.5" and "0.0", byte for byte as before. With resultDecimals 0 the same extras give "13" and "0". With 1, a time of 30.0 gives "30.0" and calories of 87.46 give "87.5". With 2, a missing intent gives "0.00" for both. Whatever text comes out still passes through the Intrinsics.e checks, which only require it to be non-null, and then goes to createSharedImage as before.

Beyond the constructor, field and helper, the inline comment about String.valueOf has to change. It now has to say that the text comes from the helper and show both behaviours. The header comment also has to mention the new setting. The java.util.Locale import is the only new dependency, and the remaining share steps (FileProvider, shareImage, the share_video event) stay as they are.

A test should pin down that the two-argument constructor yields resultDecimals of -1 and produces "0.0" and "12.5" for 0.0 and 12.5. With 0 decimals it should produce "0" and "13", and -0.0 should give "0", not "-0". Another case should run under a comma-decimal default locale with 1 decimal and check that 12.5 still comes out as "12.5". A last case should check that NaN comes back as "NaN" at any decimal count.

@@ -2,6 +2,8 @@
  * One listener type serves both buttons of SharedFinishRoutineActivity, choosing its behaviour
  * from the action set at construction. Action 0 shares a generated image of the routine results
  * and action 1 closes the activity. target must be that activity, since both paths cast it.
+ * For action 0, resultDecimals fixes how many decimal places the time and calories show in the
+ * image; a negative value keeps the plain String.valueOf text.
  */
 package com.zenreno.caneloapp.feature.profile;
 
@@ -17,13 +19,21 @@
 
 import s0.p.b.Intrinsics;
 
+import java.util.Locale;
+
 public final class SharedFinishClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final int resultDecimals;
 
     public SharedFinishClickListener(int action, Object target) {
+        this(action, target, -1);
+    }
+
+    public SharedFinishClickListener(int action, Object target, int resultDecimals) {
         this.action = action;
         this.target = target;
+        this.resultDecimals = resultDecimals;
     }
 
     @Override
@@ -40,10 +50,11 @@
             SharedFinishRoutineActivity sharedFinishRoutineActivity = (SharedFinishRoutineActivity) this.target;
             Intent intent = sharedFinishRoutineActivity.getIntent();
             // Time and calories come from the activity's intent extras, defaulting to 0.0, and
-            // become text through String.valueOf. So 0 gives "0.0" and 12.5 stays "12.5".
-            String time = String.valueOf(intent != null ? intent.getDoubleExtra("time", 0.0d) : 0.0d);
+            // become text through formatResult. With a negative resultDecimals that is String.valueOf,
+            // so 0 gives "0.0" and 12.5 stays "12.5"; with 0 decimals they give "0" and "13".
+            String time = formatResult(intent != null ? intent.getDoubleExtra("time", 0.0d) : 0.0d);
             Intent intent2 = ((SharedFinishRoutineActivity) this.target).getIntent();
-            String calories = String.valueOf(intent2 != null ? intent2.getDoubleExtra("calories", 0.0d) : 0.0d);
+            String calories = formatResult(intent2 != null ? intent2.getDoubleExtra("calories", 0.0d) : 0.0d);
             Intrinsics.e(time, "realTime");
             Intrinsics.e(calories, "calories");
             Bitmap sharedImage = AppUtils.createSharedImage(sharedFinishRoutineActivity, time, calories);
@@ -58,4 +69,14 @@
             sharedFinishRoutineActivity.trackEvent("share_video", null);
         }
     }
+
+    private String formatResult(double value) {
+        // Negative decimals, NaN and infinities keep the String.valueOf text. Otherwise the value
+        // is rounded half up to resultDecimals places, always with a dot as separator.
+        if (this.resultDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so a negative zero does not show as "-0".
+        return String.format(Locale.US, "%." + this.resultDecimals + "f", value + 0.0d);
+    }
 }
